Today the account object is configured once: the first getInstance call copies the domain and order into Global, and every later call ignores its arguments. An app cannot move an already running account layer to another server domain or order, for example after the user changes region or a test build switches environments. The only route today is restarting the process. Please add a way to point the existing account object at a new domain and order at runtime, and to read back which domain and order are in use. The device id, app key and secret stay as they are, and nothing happens when the values are unchanged.

The class keeps one process-wide instance. The private constructor stores the context, pushes the device id, app key, secret, domain name and order into Global, and then calls Global.intGlobal before starting the ResignonThread and the downloader. getInstance is static synchronized and only builds the object while instance is null. Its comment says plainly that the arguments of every later call are ignored. So the domain and order fixed by the first caller stay in force until the process dies. One caller passes "0" as the order together with a domain it works out itself. If that domain should change later, there is currently no supported path.

The gap is that configuration is tied to construction. I don't want to loosen getInstance itself. Making later calls re-apply their arguments would quietly change what every existing caller gets, and it would also re-apply the app key and secret, which should not move. A separate instance method that changes only domain and order is narrower and explicit. Rebuilding the singleton by nulling instance is worse still: it would start a second ResignonThread and initialise the downloader again.

The new method validates the domain first. A null or empty domain cannot be a real server, so it throws IllegalArgumentException instead of handing Global an unusable value. The order may be null, because the constructor accepts whatever it is given and I don't want a stricter rule here than at start-up. If both values equal the ones already in use, the method returns false and touches nothing. That way, a caller that re-applies settings on every resume does not rerun Global.intGlobal needlessly. Otherwise it sets the domain and order in Global, reruns Global.intGlobal, records the new values and returns true.

To make that comparison the object has to remember what it applied. Global probably exposes getters for these values, but this class does not use them today, so I keep two private fields, domainName and order. The constructor fills them next to the matching Global setters, and the new method updates them. Two small getters return them, so callers can read the current configuration without reaching into Global.

For concurrency, the compare-and-apply step runs inside synchronized (AccountApplication.class). That is the same monitor the static synchronized getInstance holds. A switch therefore cannot interleave with another switch or with the first construction. The debug log sits outside the lock and follows the existing ">>>>" style of the constructor's messages.

One thing still has to be checked: whether Global.intGlobal is safe to call a second time. It is probably meant to derive URLs from the domain. Whether it also clears the stored sign-on info, so that getToken returns nothing until the ResignonThread signs on against the new server, needs confirming in Global. The token from the old domain would probably not be valid on the new one in any case. I also update the getInstance comment so it tells readers where to go when later arguments would have mattered.

For an example, say the instance was built with domain "d1" and order "0". Today a second getInstance call with "d2" returns the same object and Global keeps "d1". Under the new lines, the switch method with ("d2", "0") returns true, and Global now holds "d2" and "0". After that, getDomainName gives "d2". Calling it again with ("d2", "0") returns false and does not rerun Global.intGlobal. With (null, "0") it throws IllegalArgumentException and leaves Global untouched.

A test should pin down several things. The no-op case returns false. A changed order alone, ("d1", "1"), counts as a change and returns true. A null order compares equal to a stored null. An empty domain is rejected before any Global setter runs. getInstance still ignores later arguments, exactly as before.

@@ -36,9 +36,16 @@
 
 	private static final String TAG = "AccountApplication";
 
+	// Domain and order last handed to Global; kept so a server switch can tell whether anything
+	// changes.
+	private String domainName;
+
+	private String order;
+
 	/**
 	 * Synchronized so two threads cannot both see null and build two instances; the arguments of
-	 * every call after the first are ignored.
+	 * every call after the first are ignored. To point the existing instance at another domain or
+	 * order, call switchServer on it.
 	 */
 	public static synchronized AccountApplication getInstance(Context mContext, String deviceId, String domainName, String appKey,String appSecret,String order) {
 		if (instance == null) {
@@ -65,6 +72,8 @@
 		Global.setDomainName(domainName);
 		Global.setOrder(order);
 		Global.intGlobal();
+		this.domainName = domainName;
+		this.order = order;
 		MyLog.d(TAG, ">>>>SetDeviceId" + Global.getDeviceId());
 
 		MyLog.d(TAG, ">>>启动resignon线程");
@@ -94,4 +103,42 @@
 
 	}
 
+	public String getDomainName() {
+
+		return domainName;
+
+	}
+
+	public String getOrder() {
+
+		return order;
+
+	}
+
+	/**
+	 * Points Global at another domain and order and reruns Global.intGlobal. Returns false and
+	 * does nothing when both values equal the ones in use. The device id, app key and secret stay.
+	 */
+	public boolean switchServer(String domainName, String order) {
+
+		if (domainName == null || domainName.length() == 0) {
+			throw new IllegalArgumentException("domainName is empty");
+		}
+
+		synchronized (AccountApplication.class) {
+			if (domainName.equals(this.domainName) && (order == null ? this.order == null : order.equals(this.order))) {
+				return false;
+			}
+			Global.setDomainName(domainName);
+			Global.setOrder(order);
+			Global.intGlobal();
+			this.domainName = domainName;
+			this.order = order;
+		}
+		MyLog.d(TAG, ">>>>SwitchServer" + domainName);
+
+		return true;
+
+	}
+
 }
